When token verification is refused, the plugin gets only a failure flag and the server's message text. The numeric result code the server sent is dropped. Plugins should get that code too, so they can react to different refusals without parsing message text.

parseTokenVerifyResult reads `cmd`, `code` and `message` from each entry up to the first cmd 1101 entry. When it reaches the cmd 1101 entry, it looks at `tmpCode` only to choose a path. If the code is not 1, it sets success to false and copies the message. Otherwise it fills the key, token, new-user flag and ext from `data`. Neither path stores the code on the TokenVerifyResponse. A plugin that wants to treat an expired session differently from a banned account can only compare strings from `getRespMsg`, and those strings are meant for display.

The smallest fitting fix is to keep the code on the response itself. TokenVerifyResponse already exposes its data as public fields (`uSdkUniqueKey`, `uSdkToken` and the others), so I add a public int field next to them. I assign it once, right after the cmd 1101 match and before the branch on the code. That way both the success and the failure response carry it, and I don't repeat the assignment in each branch. Mapping codes to an enum or to named constants is not an option, because this class only knows that 1 means success.

I also add the code to TokenVerifyResponse's toString, which parseTokenVerifyResult logs. That toString deliberately leaves out uSdkNewUser and uSdkExt, and its comment says so. The comment stays accurate because the code is neither of those. Nothing else changes. Entries before the 1101 entry are still read the same way, null is still returned for an empty array or a missing 1101 entry, and success is still decided by code 1 alone. createUsdkUserInfo keeps copying only the key, token and new-user flag.

Two examples. For `[{"cmd":1101,"code":3,"message":"expired"}]`, today the result is a failed response with message "expired" and nothing else. With the change it also has uSdkCode 3. For the success example in the method's doc comment (code 1, key u1, token t1), the result is unchanged except that uSdkCode is 1 and the logged line gains ", code=1" after the msg part. A test should check both values, and should check that a missing 1101 entry still returns null.

@@ -121,6 +121,9 @@
 				tmpCode = json.getInt("code");
 				tmpMsg = json.getString("message");
 				if(tmpCmd == 1101){
+					// The server code is kept on both paths so a plugin can tell one kind of
+					// refusal from another without matching on the message text.
+					resp.uSdkCode = tmpCode;
 					if(tmpCode != 1){
 						resp.setSuccess(false);
 						resp.setMsg(tmpMsg);
@@ -698,6 +701,8 @@
 		public boolean uSdkNewUser;
 		// 扩展信息
 		public String uSdkExt;
+		// 服务端返回的cmd 1101结果码，成功时为1
+		public int uSdkCode;
 		
 		@Override
 		public String toString() {
@@ -705,6 +710,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("isSuccess=").append(isSuccess());
 			sb.append(", msg=").append(getRespMsg());
+			sb.append(", code=").append(uSdkCode);
 			sb.append(", uSdkToken=").append(uSdkToken);
 			sb.append(", uSdkUniqueKey=").append(uSdkUniqueKey);
 			return sb.toString();
